An edit request names the main department separately from its list of department ids, and nothing guarantees that the list includes it. Code that needs every department of the member must combine the two itself. The request should offer the complete, duplicate-free set, main department first.

Besides the setter-only affiliateDepartmentIds, the request carries departments in two fields: departmentIdArray and departmentIdMaster. The comment above the list says outright that nothing here checks whether the main id is in it. A caller who reads only the list can therefore miss the main department, and one who appends the main id blindly can end up with it twice. The class holds both values, so it is the natural place to answer which departments the member belongs to.

I could make setDepartmentIdMaster push its id into the list, but then the outcome would depend on the order in which the setters run, and the list passed in by the caller would be altered. Rejecting a main id that is not listed would break requests that are accepted today. A separate read-only method, mergeDepartmentIds, avoids both problems: the fields and setDepartmentIdMaster stay as they are. I keep the get prefix off the name because this is a serializable request object, and a JSON mapper that works from getters would probably start emitting an additional property.

With departmentIdMaster 7 and departmentIdArray [3, 5], the list alone gives [3, 5] today and 7 has to be fetched separately; the new method gives [7, 3, 5]. With main 3 and list [5, 3], it gives [3, 5], so the main department leads and is not repeated. Comparison goes through contains, which uses equals, so large Long ids that are distinct objects still match.

Either field may be null, so each is checked, and null entries inside the list are skipped; with neither field set the result is an empty list. The result is a fresh list each time, so changing it does not touch the request. A test should pin down the two examples above, a missing main id, a missing list, and that departmentIdArray is unchanged afterwards. The field comment should also point readers to the combined view.

@@ -7,12 +7,13 @@
 package com.brarerix.common.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditInfoDto implements Serializable {
     /**
      * departmentIdArray lists department ids, and departmentIdMaster names one main department
-     * separately; no code here checks that the main id is in the list.
+     * separately; the main id may be absent from the list, and mergeDepartmentIds joins the two.
      */
     private List<Long> departmentIdArray;
     /**
@@ -114,6 +115,25 @@
         this.departmentIdMaster = departmentIdMaster;
     }
 
+    /**
+     * Returns the main department first, then the listed ones in their order, each id once. The
+     * list is new on every call, and empty when neither field is set.
+     */
+    public List<Long> mergeDepartmentIds() {
+        List<Long> merged = new ArrayList<>();
+        if (departmentIdMaster != null) {
+            merged.add(departmentIdMaster);
+        }
+        if (departmentIdArray != null) {
+            for (Long id : departmentIdArray) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
     public String getEmployeeDescribe() {
         return employeeDescribe;
     }
